When a clouty dies, the angry clouty that replaces it does not appear where the clouty actually stood. The death handler cuts its coordinates to whole numbers by truncating toward zero. On the negative side of the world that moves the replacement into the neighbouring block column, and anywhere it can sink the replacement into a slab or shift it toward a wall. The replacement should appear at the dying clouty's exact position, still only on the server side, still with a random facing, and still exactly one per death.

The death handler calls the inherited func_70645_a first and then reads the three position fields, field_70165_t, field_70163_u and field_70161_v, into int locals through plain casts. A cast in Java truncates toward zero. The comment just above those lines even says so: -3.7 becomes -3 and 3.7 becomes 3. The new mcreator_angryClouty entity is then placed at those whole numbers. The header comment of the class, however, promises that the new entity appears "where it stood", and the code does not keep that promise.

The error is worst for negative coordinates. A clouty at x = -3.7 stands in block column -4, since the floor of -3.7 is -4. Truncation gives -3.0, and -3.0 is the boundary that belongs to column -3. The replacement therefore spawns in a different block column from the one the clouty died in. If that column is solid, the angry clouty starts inside a wall and has to be pushed out, or it suffocates.

Positive coordinates lose less, but they still lose something. At x = 3.7 the cast gives 3.0. That is still column 3, but at its western edge rather than where the body was.

The vertical axis is also affected. A clouty standing on a half slab at y = 64.5 is moved to y = 64.0, which is half a block down and inside the slab. Every death therefore snaps the replacement to a block corner, and on some terrain that corner is a bad place to be.

The fix is simply not to round at all. func_70012_b takes doubles for the three coordinates; the ints were only widened back to double when passed in. So I can hand it the position fields directly and drop the int locals entirely. I considered flooring instead, with MathHelper already imported, and then adding 0.5 to centre the entity in its block. That fixes the negative-side column error, but it still moves the replacement away from where the clouty visibly died. For a "turns into an angry version" effect, the exact position is what a player expects, so I take the exact position.

Take one worked example, a clouty dying at (-3.7, 64.5, 10.2). Today the angry clouty is set at (-3, 64, 10). That is 0.7 east, half a block down, and 0.2 toward the origin on z, in a different x column. After the change it is set at (-3.7, 64.5, 10.2). A second example is a clouty at (3.7, 70.0, -0.4). Today it becomes (3, 70, 0), and z crosses from column -1 into column 0. After the change the position is unchanged.

While rewriting the block I also want to tidy the side check, because it belongs to the same placement logic. Today the entity is constructed unconditionally with new, and only then is world.field_72995_K tested, together with a null test that can never fail, because the result of new is never null. On the client an angry clouty is built and immediately thrown away. I move the construction inside the server-side branch and drop the dead null test. The observable behaviour does not change: the client still adds nothing, and the server still adds one entity.

The random yaw stays exactly as it is. It still comes from world.field_73012_v.nextFloat() * 360F, giving [0, 360) degrees, with pitch 0. On the server the order of calls is also unchanged: the entity is constructed first, and then one float is drawn from the world's Random. Anything seeded from that Random therefore sees the same sequence as before on the server side.

I keep using the world field captured in the constructor rather than switching to another world reference. The field's own comment says it exists so this method can build and add the new entity in the same world, and that is still how it is used. Nothing in the signature changes. func_70645_a keeps its name and parameter, and no public member is touched, so the entity class keeps working for the mod's registration code and for the tests that build it through its World constructor.

Two comments have to change with the code. The inline comment about truncation becomes false, so it gives way to one that says the exact position is kept. The class header should say plainly that the replacement is placed at the clouty's exact position, so the documentation and the code agree. The yaw comment stays and moves with the call it describes.

One edge case is a death caused by falling out of the world. The clouty's y is then far below zero, and the replacement is placed there too. That already happens today with a truncated y, so the change does not create it. I leave it alone, because deciding whether a void death should spawn anything at all is a separate question from where the spawn goes.

Testing the spawn only by count does not catch this bug. The existing spawn-on-death check expects exactly one angry clouty, and that still holds. A sharper test should kill a clouty positioned at fractional negative coordinates, such as (-3.7, 64.5, 10.2), and assert that the spawned angry clouty's position fields equal those values exactly. It should also assert that no entity is added when the world reports itself as remote, so the server-only rule stays pinned down as well.

@@ -3,7 +3,8 @@
  * registry yields at that moment. On the client it binds the creature to a custom nine-part model
  * and a texture. The creature wanders, idles and swims. After the inherited func_70645_a handling,
  * on the side where world.field_72995_K is false, it places a new mcreator_angryClouty entity
- * where it stood. The empty hooks and addFuel's 0 leave world generation, fuel and server start
+ * at the exact position where it stood, fractions and sign kept. The empty hooks and addFuel's 0
+ * leave world generation, fuel and server start
  * untouched.
  */
 package mod.mcreator;
@@ -178,18 +179,16 @@
 		}
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The casts truncate toward zero, so -3.7 becomes -3 and 3.7 becomes 3; the new entity
-			// lands on whole coordinates, not on this one's exact position.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-Entity sentity = new mcreator_angryClouty.EntityangryClouty(world);
-if (sentity != null && !world.field_72995_K) {
-	// Yaw is random in [0, 360) degrees from the world's Random, and pitch is 0.
-	sentity.func_70012_b(x, y, z,
-			world.field_73012_v.nextFloat() * 360F, 0.0F);
-	world.func_72838_d(sentity);
-}
+			// Only the side where field_72995_K is false builds and adds the new entity.
+			if (!world.field_72995_K) {
+				Entity sentity = new mcreator_angryClouty.EntityangryClouty(world);
+				// The new entity takes this one's exact position, so -3.7 stays -3.7 and 64.5
+				// stays 64.5 instead of being cut to whole coordinates.
+				// Yaw is random in [0, 360) degrees from the world's Random, and pitch is 0.
+				sentity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v,
+						world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(sentity);
+			}
 		}
 		/**
 		 * Discards the inherited result and always returns true.
